Once the dialog has been created, only the two cancel setters still reach it. Calling setGravity or setAnimStyle on a builder whose dialog is built, or already showing, quietly changes nothing, because show() reuses that dialog and never reads the settings again. The window size can only come from the layout root's layout params, and there is no way to nudge the window away from its gravity position. I would like the width, height, offset, gravity and animation settings to be set directly on the builder and to follow a dialog that already exists.

Today the builder keeps size, gravity and animation in fields and copies them into the window exactly once, inside create(). The header comment says so: size, gravity and animation are read once, at create time. show() calls create() only while mDialog is null, so a builder that has shown its dialog keeps the old window attributes for as long as it lives. setCancelable and setCanceledOnTouchOutside already handle this by pushing the flag to mDialog when it exists. The window setters simply store a value that only create() reads.

That is a real trap for the subclasses. Builders such as HintDialog, MessageDialog and UpdateDialog are long-lived objects that hold their dialog and call show() and dismiss() on it repeatedly. A caller who moves the dialog to the bottom or changes its animation between two shows gets no effect and no error. The cancel setters behave differently, so the builder's own API is inconsistent.

The second gap is size. mWidth and mHeight are written only by setContentView(View), from the view's layout params. To get a full-width dialog, the caller has to edit the layout file's root, even when the same layout serves a centred dialog elsewhere. There is also nothing for WindowManager.LayoutParams.x and y, so a dialog cannot sit a little above the bottom edge without padding the layout.

I fix both under one idea: the builder owns the window's layout, and every window setter behaves like the cancel setters. I move the attribute block out of create() into a private applyWindowAttributes(). It returns early while mDialog is null or getWindow() gives null. Otherwise it writes width, height, gravity, the two offsets and, when mAnimStyle is not zero, windowAnimations, then calls window.setAttributes. create() calls it where the inline block stood, after the cancel flags, so the order inside create() stays the same. setGravity and setAnimStyle call it after storing their value, and so do the new setWidth, setHeight, setXOffset and setYOffset.

I considered the smaller route of having each setter touch only its own attribute on the existing window. That would mean four or six copies of the getWindow, getAttributes and setAttributes sequence, each with its own null check, and a create() that still writes everything in its own way. One method that always writes the full set from the fields keeps a single rule: the window shows whatever the builder holds. It also costs nothing, because setAttributes on a dialog that is not attached only stores the params, and on an attached one it triggers one relayout.

The other route is to recreate the dialog whenever a window setting changes. I rule that out. create() already replaces mDialog each time it runs. Anything a subclass has bound to getDialog(), such as the listeners MessageDialog and DisclaimerDialog pass getDialog() to, would then point at a stale dialog, and a showing one would be left orphaned on screen.

Here is an example. A builder is shown once with the default centre gravity, and then setGravity(Gravity.BOTTOM) is called. Under the present lines mGravity becomes Gravity.BOTTOM, mDialog is non-null, the next show() skips create(), and the window's params.gravity stays Gravity.CENTER. Under the new lines applyWindowAttributes runs at once, params.gravity becomes Gravity.BOTTOM, and the showing window moves. A hidden one appears there on its next show().

For size, take a layout whose root says wrap_content, passed through setContentView(int), followed by setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and show(). Today there is no such setter, and the window gets WRAP_CONTENT from the root's params. With the change mWidth is MATCH_PARENT when create() runs, and params.width is written as that value. Because setContentView(View) still overwrites mWidth and mHeight from layout params, whichever of the two is called last wins. I say that in the field comment and in the setWidth javadoc rather than change setContentView. Subclasses call setContentView first in their constructors, so a later setWidth wins there, which is what a caller expects.

setContentView itself does not push the new size to an existing dialog. That dialog still holds the old content view, so applying the new view's size to it would be wrong. I note this in the comment beside the params check. The header comment has to change too, because it now says the opposite of what the cancel and window setters do. It becomes: every setter except the content view reaches an existing dialog.

Animation needs a closer look. A zero mAnimStyle in create() means no style was set, so the theme's animation stays, and applyWindowAttributes keeps that test. On an existing dialog, setAnimStyle(0) therefore leaves whatever animation the window has. That is the theme's, or the last custom style if one was applied earlier. I document this rather than invent a way back to the theme default. Changing windowAnimations on a showing window probably takes effect from its next transition, which for a showing dialog is its dismissal. The setAnimStyle javadoc says that.

The offsets start at zero. create() now writes params.x and params.y, which it did not before. A fresh dialog window's attributes probably already hold zero there, so with no offset setter called, the window ends up where it does today. Builders that call setAnimStyle in their constructors, as HintDialog and MessageDialog do with BaseDialog.ANIM_IOS, run before any dialog exists. applyWindowAttributes returns at the null check, and the style is applied in create() as before.

No public name changes, and every existing setter keeps its signature and still returns (B) this, so chained subclass calls compile as they do. isShowing, show, dismiss and getDialog are untouched. The exception from create() without a content view stays as it is. The WindowManager and Window imports are already present, and no new type is needed.

A test should pin several things. Window setters called before create() show up in getWindow().getAttributes() after create(). setGravity, setWidth, setHeight and the offset setters called after show() change the same attributes on the same dialog instance, and getDialog() returns the identical object before and after. setContentView with a sized root after setWidth replaces the width. With no offset setter, x and y are zero. setAnimStyle(0) after a custom style leaves windowAnimations at the custom value.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed AppCompatDialog from a content view and window settings that a Builder holds.
- * The builder collects the view, size, gravity, animation and cancel flags. create() copies them
- * into a new BaseDialog and its window attributes. show() creates the dialog on its first call and
- * reuses it after that. Only the two cancel setters also reach a dialog that already exists; size,
- * gravity and animation are read once, at create time.
+ * The builder collects the view, size, offset, gravity, animation and cancel flags. create() copies
+ * them into a new BaseDialog and its window attributes. show() creates the dialog on its first call
+ * and reuses it after that. The cancel setters and the window setters (size, offset, gravity and
+ * animation) also reach a dialog that already exists, even while it is showing; only the content
+ * view, and the size it carries, is read once, at create time.
  */
 package com.tortano.base;
 
@@ -60,8 +61,14 @@
         private int mAnimStyle;
         private int mGravity = Gravity.CENTER;
         /**
+         * Window offsets in pixels, applied relative to the gravity as WindowManager.LayoutParams
+         * x and y are; zero for both leaves the window where the gravity alone puts it.
+         */
+        private int mXOffset;
+        private int mYOffset;
+        /**
          * Width and height start as WRAP_CONTENT and are replaced by the content view's layout
-         * params when it has any.
+         * params when it has any, or by setWidth and setHeight; whichever is called last wins.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,8 +92,9 @@
         public B setContentView(View view) {
             mContentView = view;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // A view without layout params keeps whatever size was set before, which is
-            // WRAP_CONTENT by default.
+            // A view without layout params keeps whatever size was set before, by setWidth,
+            // setHeight or the WRAP_CONTENT default. The size taken here is not pushed to a dialog
+            // that already exists, because that dialog still holds the old content view.
             if (params != null) {
                 mWidth = params.width;
                 mHeight = params.height;
@@ -96,13 +104,57 @@
             return (B) this;
         }
 
+        /**
+         * On a dialog that already exists the style takes effect from its next transition. Zero
+         * keeps whatever animation the window has at that moment.
+         */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Replaces the width taken from
+         * the content view until setContentView is called again.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Replaces the height taken from
+         * the content view until setContentView is called again.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Horizontal offset in pixels, applied relative to the gravity.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Vertical offset in pixels, applied relative to the gravity.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -158,19 +210,7 @@
             // 先设点外部取消：它为 true 时会把对话框重新设为可取消
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             mDialog.setCancelable(mCancelable);
-            Window window = mDialog.getWindow();
-            // When getWindow() gives null, size, gravity and animation are not applied.
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                // Zero means no style was set, so the theme's window animation stays.
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(params);
-            }
+            applyWindowAttributes();
             return mDialog;
         }
 
@@ -192,5 +232,33 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Copies size, offset, gravity and animation into the window of the dialog held, if any.
+         * create() calls it once; the window setters call it again so that a dialog already built,
+         * showing or not, follows them.
+         */
+        private void applyWindowAttributes() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            // When getWindow() gives null, size, offset, gravity and animation are not applied.
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            params.x = mXOffset;
+            params.y = mYOffset;
+            // Zero means no style was set, so the window's current animation stays: the theme's,
+            // unless an earlier style replaced it.
+            if (mAnimStyle != 0) {
+                params.windowAnimations = mAnimStyle;
+            }
+            window.setAttributes(params);
+        }
     }
 }
